While the continue button is visible on the golden numbers screen, it covers the bottom of the number list, so the last numbers stay hidden even when scrolled to the end. Every number should be reachable and tappable, with the button keeping its place and width.

The screen body is a Box with two children: an inner Column that fills it completely, and ContinueButton aligned to Alignment.BottomCenter. A Box stacks its children, so the inner Column gets the full height whether or not isButtonVisible is true, and the button is drawn over its lower edge. The number list sits at the bottom of that Column, so its viewport extends underneath the button. Scrolling to the end does not help, because the end of the list comes to rest in the covered strip.

I want the layout itself to reserve the button's space, so the outer container becomes a Column. The inner Column takes weight(1F) with fillMaxWidth, and the button follows it as an unweighted child. Compose measures unweighted children first, so the inner Column receives whatever height the button leaves. Bottom padding on the list would need either a hard-coded button height or a measured one stored in state, and a fixed value breaks with larger fonts. Moving the button into the inner Column would also end the overlap, but the horizontal padding of 16.dp and the 16.dp spacing there would then apply to the button and could make it narrower.

Take a body 800.dp high and a button 80.dp high. Today the inner Column is 800.dp high and the button covers its last 80.dp. With the new layout the inner Column is 720.dp high and the button occupies the 80.dp below it, which is the same place on screen. When isButtonVisible is false there is no second child, so the inner Column still gets all 800.dp.

Horizontal centring now comes from Alignment.CenterHorizontally, since a Column only accepts horizontal alignment for its children, and the Box import is no longer needed. One visible effect is that the content area shrinks when the button appears, so rows near the bottom can move out of view, but they can be scrolled back. A UI test should use enough numbers to overflow the screen, scroll to the last one with isButtonVisible true, and check that its bottom edge is not below the button's top edge. A second case with the flag false should check that the content reaches the bottom of the body.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,14 +43,17 @@
             CircularProgress(Modifier, 0)
         }
     }
-    Box(
+    // The search field and the number list share the height that the continue button leaves free,
+    // so the button never covers the last rows. Without the button they take the whole height.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1F)
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -99,9 +101,11 @@
             }
         }
 
+        // Kept outside the padded column above, so that its horizontal padding and item spacing
+        // do not apply to the button.
         if (state.value.isButtonVisible) {
             ContinueButton(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = state.value.localization.buttonText,
                 onClick = {
                     component.onContinue(context, state.value)
